On the training screen, the system back button closes the whole screen whichever tab the user is on. Someone who moves from one tab to another and presses back expects to return to the tab they came from, but is thrown out and has to start again. Back should step through the tabs visited, most recent first and each at most once, and close the screen only when none is left. The steps must survive re-creation of the activity, for example on rotation. The arrow in the title bar should keep closing the screen at once.

The activity has no handling of its own for the system back button. It reacts to a tap on the bottom navigator by calling setCurrentTab, and it reacts to the title bar arrow by calling finish. A system back press therefore falls through to whatever the superclass does, which for an activity with an empty fragment back stack is to close. The tab the user came from plays no part in that.

The cause is that nothing remembers a tab once it has been left. onBottomNavigatorViewItemClick receives the new position and hands it straight to setCurrentTab, so the old position is overwritten in the navigator and lost. mNavigator.onSaveInstanceState keeps the selected tab across re-creation, as its comment says, but one selected position tells nothing about how the user reached it. I need a record of the way back, and I need it saved beside that position.

The first alternative is the fragment back stack. FragmentNavigator makes the transactions itself when showFragment is called, so I would have to go around it to add entries. Worse, popping an entry would swap only the fragment: the selected item in mNavigatorView and the title bar background are set in setCurrentTab, and they would stay on the wrong tab. Going back through setCurrentTab keeps the three in step, because it is the same route a tap takes.

Another option is the simple rule that back goes to the first tab and then leaves. It needs no saved state, but it is wrong as soon as a user goes from the second tab to the third and wants the second again. Keeping a record costs little more and gives the answer people expect, so I choose that.

A plain log of every switch is the opposite extreme. Someone who compares two tabs by tapping between them ten times would have to press back eleven times to get out. I keep each position at most once instead. When the user moves to a tab, that position is dropped from the record and the tab being left is added at the end. The tab on display is thus never in the record, and its length always stays below the number of tabs.

Take a user on position 0 who taps 2 and then 1. Under the present lines the first back press closes the screen. Under the new lines the record is [0] after the first tap and [0, 2] after the second. The first back press takes out 2 and shows it, the next takes out 0 and shows that, and the third finds the record empty and closes the screen through super.onBackPressed.

A revisit shows the rule at work. From 0 the user taps 1, then 2, then 1 again. The record goes [0], then [0, 1], and on the last tap 1 is removed and 2 is added, which gives [0, 2]. Back leads to 2, then to 0, then out. One consequence is that the last tab before leaving need not be the first one: from 0 to 1 and back to 0 by taps leaves [1], so back shows 1 and then closes. That is still true to the order of visits, and I accept it.

The recording belongs in the click handler and not in setCurrentTab. onBackPressed calls setCurrentTab as well, and if that method recorded each call, going back would add the tab just left and the user would swing between two tabs for ever. Start-up goes through it too, and no tab has been left at that point. Only a tap means that the user chose to move on, so the handler reads mNavigator.getCurrentPosition before it calls setCurrentTab, while that value is still the old tab.

A tap on the tab already on display needs care. The handler passes equal positions in that case, and without a check the current tab would enter the record and the next back press would seem to do nothing. The move method returns early when both positions match. setCurrentTab still runs for such a tap, exactly as it does today.

The fragment back stack still deserves respect. If a training fragment ever puts an entry on the activity's support fragment manager, the default back handling pops it, and that entry sits on top of the current tab. I check getBackStackEntryCount first and let the superclass act while there is anything there. Probably none of the fragments does this now, but the check is one line and keeps such a press working as it does today.

For re-creation, the record is written in onSaveInstanceState next to the navigator's own state and read back in onCreate before initNavigator runs. Both are saved in the same callback, so the restored position and the restored record agree, and the rule that the current tab is absent from the record holds afterwards. I put a copy of the list into the bundle, so later taps cannot alter a state that has already been saved. A null bundle, or one without the key, gives an empty record, which is right for a fresh start.

I put the rules into a small nested class, TabHistory, rather than spreading list calls over the activity. Removing from a list of Integer is easy to get wrong, since remove with an int takes an index and remove with an Integer takes a value. Both forms are needed here, and having them side by side in one place with Integer.valueOf spelled out makes the difference plain.

Callers are not affected. HomeFragment and DisplayImagesAdapter open the screen through jumpTo, whose signature and intent do not change. The visible difference is confined to the system back button after at least one change of tab; a user who never switches still leaves with a single press. setBackButton keeps its call to finish, so the title bar arrow remains the quick way out however long the record is.

The tests should pin down TabHistory first, as it needs no screen: the sequence 0, 2, 1 pops 2 and then 0, the sequence 0, 1, 2, 1 pops 2 and then 0 with no second 1, and a move from a position to itself leaves the record empty. A round trip through a Bundle should give the same order, and a null bundle an empty record. That part needs a real or simulated Android Bundle. On the activity itself, a test should check that back after one tap shows the earlier tab without finishing, that a further press finishes, and that the title bar arrow finishes at once.

@@ -3,8 +3,10 @@
  * onCreate inflates the layout and binds views before initNavigator, which builds the fragment
  * list, wraps it in an adapter and a FragmentNavigator, and registers this activity as the
  * navigator view's item listener. A tap on a navigator item goes through setCurrentTab, which
- * shows the fragment, marks the item and recolours the title bar. The navigator saves its state in
- * onSaveInstanceState so that it can restore the selected tab on re-creation.
+ * shows the fragment, marks the item and recolours the title bar. The tap also records the tab being
+ * left, so that the system back button can step back through the visited tabs before it closes the
+ * screen. The navigator and that record both save their state in onSaveInstanceState, so that the
+ * selected tab and the way back from it survive re-creation.
  */
 package net.norlador.air.ui.activity;
 
@@ -51,6 +53,7 @@
   private List<Fragment> mFragmentList;
   private TrainingFragmentAdapter mFragmentAdapter;
   private FragmentNavigator mNavigator;
+  private final TabHistory mTabHistory = new TabHistory();
 
   /**
    * Starts this screen with an explicit intent; it passes no extras, so the screen always opens on
@@ -69,6 +72,7 @@
     // setCurrentTab.
     ButterKnife.bind(this);
 
+    mTabHistory.restoreFrom(savedInstanceState);
     initNavigator(savedInstanceState);
   }
 
@@ -77,6 +81,21 @@
     // Without this, a re-created activity would fall back to DEFAULT_POSITION instead of the tab
     // the user had chosen.
     mNavigator.onSaveInstanceState(outState);
+    mTabHistory.saveTo(outState);
+  }
+
+  /**
+   * Returns to the tab the user left last, and closes the screen once no such tab remains. The back
+   * button in the title bar does not come through here; it always closes the screen.
+   */
+  @Override public void onBackPressed() {
+    // Anything on the fragment back stack lies on top of the current tab, so it has to go first.
+    boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+    if (hasBackStack || mTabHistory.isEmpty()) {
+      super.onBackPressed();
+      return;
+    }
+    setCurrentTab(mTabHistory.pop());
   }
 
   @OnClick(R.id.title_bar_back_button) void setBackButton() {
@@ -92,6 +111,8 @@
   }
 
   @Override public void onBottomNavigatorViewItemClick(int position, View v) {
+    // Must come before setCurrentTab, after which the navigator no longer knows the tab being left.
+    mTabHistory.move(mNavigator.getCurrentPosition(), position);
     setCurrentTab(position);
   }
 
@@ -127,6 +148,10 @@
     mFragmentList.add(courseFragment);
   }
 
+  /**
+   * Shows a tab without touching the history, because start-up and the back button use this too and
+   * neither of them is a step the user should have to undo.
+   */
   private void setCurrentTab(int position) {
     mNavigator.showFragment(position);
     mNavigatorView.select(position);
@@ -139,4 +164,55 @@
       mTitleLayout.setBackgroundResource(R.drawable.app_bg_cl);
     }
   }
+
+  /**
+   * The tabs the user has left, oldest first. Each position occurs at most once and the tab on
+   * display never occurs, so going back always changes the tab and ends after a few steps.
+   */
+  static final class TabHistory {
+
+    private static final String STATE_POSITIONS = "training_tab_history";
+
+    private final ArrayList<Integer> mPositions = new ArrayList<>();
+
+    /**
+     * Records a step between two tabs; for example, the steps 0 to 1, 1 to 2 and 2 to 1 leave
+     * 0 and 2. Selecting the current tab again is not a step.
+     */
+    void move(int from, int to) {
+      if (from == to) {
+        return;
+      }
+      // valueOf picks the overload that removes by value; a plain int would be taken as an index.
+      mPositions.remove(Integer.valueOf(to));
+      mPositions.add(from);
+    }
+
+    boolean isEmpty() {
+      return mPositions.isEmpty();
+    }
+
+    /**
+     * Removes and returns the tab left last; must not be called when the history is empty.
+     */
+    int pop() {
+      return mPositions.remove(mPositions.size() - 1);
+    }
+
+    void saveTo(Bundle outState) {
+      // A copy, so that later steps do not alter a state that is already saved.
+      outState.putIntegerArrayList(STATE_POSITIONS, new ArrayList<>(mPositions));
+    }
+
+    void restoreFrom(@Nullable Bundle savedState) {
+      mPositions.clear();
+      if (savedState == null) {
+        return;
+      }
+      List<Integer> positions = savedState.getIntegerArrayList(STATE_POSITIONS);
+      if (positions != null) {
+        mPositions.addAll(positions);
+      }
+    }
+  }
 }
